AlertDialog leaves stray blank space in the card when the title, the message or both are missing. The card should have a gap only between parts that are actually present, so that alerts without a title, without a message or with only custom content look evenly padded.

The 8 dp Spacer after the title is emitted unconditionally, although the message below it only appears through message?.let. A dialog with a message and no title therefore starts with 8 dp of nothing above its text, and one with a title and no message ends with 8 dp of nothing below it. The content Row has a similar flaw: it always pads its top by 16 dp, even when there is no text above it to be separated from.

These gaps add up. With only content, the Row's items start 8 + 16 = 24 dp below the top of the stacked parts, and under the new conditions they start at 0 dp. With a title and content but no message, the distance between them is 24 dp today and becomes 16 dp, the same distance a message already has from the content. With a title and a message, the 8 dp between them stays, and so does the 16 dp above any content.

I tie each gap to the parts it separates. The Spacer needs both title and message to be non-null, and the Row's top padding is 16 dp if either is non-null and 0 dp otherwise. Moving the Spacer inside the title's block would be shorter, but a dialog with only a title would still end in 8 dp of empty space. A single spacing value for all the parts would not fit either, because the two gaps differ in size.

An empty string still counts as a present title or message, because the existing message check is also only for null. The two comments that describe the gaps have to change along with the conditions. A test should pin down that a message without a title has no extra offset, that content alone starts at the top, that title plus content leaves 16 dp, and that the full combination keeps its 8 dp and 16 dp gaps.

@@ -117,8 +117,11 @@
                         style = TypographyProvider.typography.current.p1.copy(fontWeight = FontWeight.Bold)
                     )
                 }
-                // This 8 dp gap is added even when the title is null.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The 8 dp gap separates the title from the message, so it is left out unless both
+                // are given.
+                if (title != null && message != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 message?.let {
                     StyledText(
                         modifier = Modifier.testTag("alert_dialog_message"),
@@ -127,11 +130,12 @@
                         style = TypographyProvider.typography.current.p2
                     )
                 }
-                // The Row is left out when no content is given; its items sit 8 dp apart below a
-                // 16 dp top gap.
+                // The Row is left out when no content is given; its items sit 8 dp apart. The 16 dp
+                // top gap separates it from the text above, so it is 0 dp when there is no text.
                 if (content != null) {
+                    val topGap = if (title != null || message != null) 16.dp else 0.dp
                     Row(
-                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                        modifier = Modifier.padding(top = topGap).fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                         content = content
